The default icon-with-magnifier look always gives the icon an 80 by 80 box and pads the magnifier by 2 at the bottom and right. A screen that needs a smaller icon, or a magnifier flush with the corner, can only alter the individual styles once they have been assembled, because a style supplied earlier is overwritten.

Let users of this default style choose one icon size and one magnifier inset, either before or after assembly, without rebuilding or replacing a whole style. Anyone who chooses nothing should get exactly today's look.

The assembly step creates the icon style from the factory and gives it literal measurements: 80 for the width and 80 for the height. It does the same for the magnifier, with 2 for the bottom padding and 2 for the right padding. These numbers are written straight into the calls, so nothing outside the method can influence them beforehand.

The only route before assembly is to hand in a complete ImageStyle, and that does not work: assemble assigns a new object to _iconStyle and to _magnifierStyle regardless of what they held. Suppose a caller passes setIconStyle a style of 48 by 48 and assembly then runs. The field ends up pointing at a new style measuring 80 by 80. After assembly a caller can fetch the style and change it, but has to remember that width and height belong together, and likewise the two paddings.

I want to keep the two measurements as plain numbers on this class, separate from the style objects. They start at 80 and 2, and assemble reads them instead of the literals. Two setters, setIconSize and setMagnifierInset, change them. Because the numbers live outside the styles, replacing the style objects during assembly does not lose them, and that is precisely what a style supplied early suffers from today.

The other obvious approach is to make assemble keep a style that is already set. I am against that, because it changes what an early setIconStyle or setMagnifierStyle call leads to, and a second assembly would no longer produce new styles. It would also force a caller who only wants a different size to supply gravity and scale type too. I also prefer one size over separate width and height, since the default is a square and the point is to keep it square. The same goes for a single inset shared by the bottom and right edges, as both currently use the same value.

The setters also have to be useful once assembly has happened. If they only stored the number, a late call would silently do nothing until the next assembly. So each one stores its value and, when the matching style exists, writes it there as well. The null check is needed because both style fields are empty until assembly or a style setter fills them. With a size of 48 set first, assemble now yields 48 by 48; calling setIconSize with 64 afterwards moves both width and height to 64. An inset of 0 gives bottom and right paddings of 0 where they are 2 today.

One consequence deserves a comment. If someone has replaced the icon style with their own object and then calls setIconSize, that object is resized, because it is the one currently held. I think that is what the call asks for. The reverse order leaves the supplied style alone: setIconStyle still only swaps the reference and does not push the stored size into it. For that reason I add no getters for the numbers, since a stored size could disagree with a style that was swapped in later. I also do no range checking; the values go to ImageStyle just as the literals do now.

The new setters belong to this concrete class and not to the interface it implements, so other implementations are not obliged to offer them. The cost is that a caller holding only the interface type cannot reach them. The comments that speak of fixed values, an 80 by 80 box and an inset of 2 need rewording, as does the opening remark that anything set before assembly is overwritten, which stays true only of whole styles.

A test should pin the untouched defaults of 80, 80, 2 and 2 after assembly, then values chosen before assembly surviving it, then values chosen afterwards reaching the existing styles. It should also check that calling either setter on a new instance does not throw, and that a style passed to setIconStyle keeps its own measurements until setIconSize is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the default look for the icon-with-magnifier component: assemble asks the component
- * factory for one frame style and two image styles and fills them with fixed values, and the
+ * factory for one frame style and two image styles and fills them with default values, and the
  * getters and setters then expose or replace those three objects. Getters return null until
- * assemble has run. A setter swaps the whole object rather than merging values, so anything set
- * before assemble is overwritten by it.
+ * assemble has run. A style setter swaps the whole object rather than merging values, so a style
+ * set before assemble is overwritten by it. The icon size and the magnifier inset are kept apart
+ * from the styles, so they can be chosen before or after assemble.
  */
 package com.pelmeria.android.ui.image.magnifier;
 
@@ -29,6 +30,9 @@
     private ImageStyle _iconStyle;
     private ImageStyle _magnifierStyle;
 
+    private int _iconSize = 80;
+    private int _magnifierInset = 2;
+
     /**
      * The magnifier uses Gravity.RIGHT rather than END, which is what the lint suppression covers,
      * so it stays on the right edge even in right-to-left layouts.
@@ -41,20 +45,20 @@
         _containerStyle = factory.create(FrameLayoutStyle.class);
         _containerStyle.setLayoutGravity(Gravity.CENTER);
 
-        // The icon is a fixed 80 by 80 box, and CENTER_INSIDE shrinks larger images to fit but
+        // The icon is a square box of _iconSize, and CENTER_INSIDE shrinks larger images to fit but
         // never enlarges smaller ones.
         _iconStyle = factory.create(ImageStyle.class);
-        _iconStyle.setWidth(80);
-        _iconStyle.setHeight(80);
+        _iconStyle.setWidth(_iconSize);
+        _iconStyle.setHeight(_iconSize);
         _iconStyle.setLayoutGravity(Gravity.CENTER);
         _iconStyle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The magnifier sits in the bottom-right corner, inset by 2 from the bottom and right
-        // edges, and CENTER scaling shows its drawable unscaled.
+        // The magnifier sits in the bottom-right corner, inset by _magnifierInset from the bottom
+        // and right edges, and CENTER scaling shows its drawable unscaled.
         _magnifierStyle = factory.create(ImageStyle.class);
         _magnifierStyle.setLayoutGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        _magnifierStyle.setPaddingBottom(2);
-        _magnifierStyle.setPaddingRight(2);
+        _magnifierStyle.setPaddingBottom(_magnifierInset);
+        _magnifierStyle.setPaddingRight(_magnifierInset);
         _magnifierStyle.setScaleType(ImageView.ScaleType.CENTER);
     }
 
@@ -73,6 +77,30 @@
         _magnifierStyle = magnifierStyle;
     }
 
+    /**
+     * Sets the width and height of the icon. The value is used by assemble, and is also written to
+     * the icon style currently held, if there is one.
+     */
+    public void setIconSize(int iconSize) {
+        _iconSize = iconSize;
+        if (_iconStyle != null) {
+            _iconStyle.setWidth(iconSize);
+            _iconStyle.setHeight(iconSize);
+        }
+    }
+
+    /**
+     * Sets the bottom and right padding of the magnifier. The value is used by assemble, and is
+     * also written to the magnifier style currently held, if there is one.
+     */
+    public void setMagnifierInset(int magnifierInset) {
+        _magnifierInset = magnifierInset;
+        if (_magnifierStyle != null) {
+            _magnifierStyle.setPaddingBottom(magnifierInset);
+            _magnifierStyle.setPaddingRight(magnifierInset);
+        }
+    }
+
     @Override
     public FrameLayoutStyle getContainerStyle() {
         return _containerStyle;
